The flat-render tests look at only a few of the 512 grid cells. A leg that starts two rows too low, a body drawn from right to left, or a stray block beside the head would all pass. Most faces are a single plain colour, so a flipped body or leg cannot show at all, in the flat view or in the software render. Make these tests check the whole front figure for the classic, legacy and slim skins and for the second layer, and make a flip of any front face visible. A failure should show where the figure differs.

The flat-render tests read a render through `at`, which returns the pixel at the centre of one cell on a 16 by 32 grid. The classic test reads nine cells of the body render and two more after the overlay. The legacy test reads four, and the slim test reads three. Everything between those cells is unchecked, so the tests confirm that some colours turn up where expected, but not that the figure is right.

A concrete case is the right leg, which the classic test reads only at `base.at(5, 25)`. If the legs started at grid row 22 instead of 20, that cell would still be CYAN and the test would pass, although two rows under the body would be empty. A leg that stopped after row 26 would pass as well. Nor does the classic test ever check that the cells beside the head and the legs stay transparent.

The second weakness is in the texture. `frontSkin` puts an orange pixel in the top-left corner of the head and of the right arm only. The body is plain GREEN, the right leg plain CYAN, and the left arm and left leg plain YELLOW and MAGENTA. A renderer that mirrored any of those four faces would produce exactly the same picture, so no amount of sampling could catch it.

Both gaps need closing together. Reading every cell finds misplaced or truncated faces, but it says nothing about a flip as long as the face is uniform. Adding markers alone would not help either, because somebody would still have to pick the right cells to read. I therefore mark the top-left corner of all six front faces and compare the complete grid.

The simplest extension of the present style would be longer lists of `at` calls. I decide against it: 512 positions cannot be listed usefully, and a failing list of colour integers already tells the reader little about where the fault lies. A picture in letters works better. Each colour gets one letter, a transparent cell is a dot, and the expected figure is written as runs of identical rows, such as 7 rows of "....RRRRRRRR....". Both sides of the comparison are multi-line strings, so a mismatch displays the rows of the figure.

The classic skin shows the effect. Under the present lines the first arm row contributes only one cell, the ORANGE at grid (0, 8). Under the new lines the whole row must read "OBBBOGGGGGGGOYYY", followed by 11 rows of "BBBBGGGGGGGGYYYY". A mirrored body would turn the first of these into "OBBBGGGGGGGOOYYY", which fails at once. The first leg row becomes "....OCCCOMMM....", so a leg that starts two rows low leaves dots where letters are expected.

A colour that is not in the palette needs a defined result, because a blended edge pixel is a plausible fault in a scaled render. It reads as a question mark, which no expected figure contains, so it always fails the comparison. GRAY does have a letter, X, although no figure uses it. If the side of an arm leaks into the front view, the failure then names the cause instead of showing an unknown colour.

The second layer deserves its own check. At present the overlay result is read at two cells, WHITE at (11, 7) and RED at (8, 4), so an overlay that wiped out the legs would go unnoticed. I compare the layer by itself first: row 7 must be "...........W...." and the other 31 rows must be empty. Then I compare the combined figure, which must equal the base figure except that head row 7 ends in W. With the layer checked separately, a fault in the layer can be told apart from a fault in the combining step.

For the legacy skin, the new marker on the right leg makes the mirroring of the left leg observable. Today the converted texture is read at (20, 52), which is CYAN whether or not the leg is mirrored. With the marker at x 4 of the right leg, the mirrored left leg must have it at x 23, while x 20 stays CYAN. In the render, the first leg row must be "....OCCCCCCO....". The test name already promises mirrored left limbs in the plural, so this is the behaviour it should hold `convertSkin` to. I expect the conversion treats the leg like the arm, but the first run has to confirm it.

The slim skin has two cases worth drawing. When the left arm has been cleared, `checkSameParts` rebuilds it, and the first arm row must be ".OBBOGGGGGGGBBO.", with the outer column empty on both sides. When the left arm is already painted, only one pixel of the repaired texture is read today and the render is never examined. That row must be ".OBBOGGGGGGGOYY.", which shows that the painted arm is kept and drawn three cells wide, with its marker next to the body.

The software render has no such grid, because its scale on the 200 by 200 canvas is not something the test should fix. Its front view is checked by the rows and columns that each colour occupies, which gives order but not orientation. The new markers allow a check that does not depend on scale. Scanning row by row, the first pixel of a face's own colour lies in its top row directly to the right of the marker, so the pixel before it must be ORANGE. I require that for all six faces. On a mirrored face the marker sits at the right end, and the pixel before the first coloured one belongs to something else.

I also check that the extra markers do not disturb the assertions that stay. The row and column comparisons use the face colours only, and those remain in the same order when one corner pixel changes. In the slim test the left arm is cleared over its whole 16 by 16 area, which includes the new marker at (36, 52). The assertion that a painted slim arm keeps YELLOW at (38, 52) is unaffected as well. The side view looks for the first BLUE or ORANGE pixel, and the head lies above all the newly marked faces, so that should still be the head's edge column.

One limit remains. `at` reads the centre of a cell, so a shift of less than half a cell, which is under 10 pixels on the 320-wide render, can still pass. Requiring every pixel in a cell to match would tie the tests to how the scaling treats edges, and I leave that out. None of the sampled cells loses its check, because each of them is part of one of the figures, and the 320-pixel width is still asserted. The comment at the top and the one on `frontSkin` have to describe the new approach, since the first explains how the tests read a render and the second describes the front faces of the texture.

@@ -1,8 +1,9 @@
 /*
  * Checks SkinRender and renderSkinImageBitmap against synthetic textures. frontSkin paints each
- * front face a distinct colour and marks one corner orange, so sampling a render shows both where
- * a face landed and whether it was flipped. The flat-render tests sample with at on a 16 by 32
- * grid. The software-render test compares the rows and columns each colour occupies.
+ * front face a distinct colour and marks its top-left corner orange, so a render shows both where
+ * a face landed and whether it was flipped. The flat-render tests read the whole figure on a 16 by
+ * 32 grid and compare it with a picture in letters. The software-render test compares the rows and
+ * columns each colour occupies, and looks for the marker at the left of each face.
  */
 package com.norlavik.worldofskins
 
@@ -24,17 +25,33 @@
 const val YELLOW = 0xFFFFFF00.toInt(); const val CYAN = 0xFF00FFFF.toInt(); const val MAGENTA = 0xFFFF00FF.toInt()
 const val ORANGE = 0xFFFF8000.toInt(); const val GRAY = 0xFF808080.toInt(); const val WHITE = -1
 
+/** The letter that stands for each colour in a figure; a transparent cell is a dot. */
+private val LETTERS = mapOf(0 to '.', RED to 'R', GREEN to 'G', BLUE to 'B', YELLOW to 'Y', CYAN to 'C',
+    MAGENTA to 'M', ORANGE to 'O', GRAY to 'X', WHITE to 'W')
+
 /**
  * Paints a w by h rectangle from (x, y) one pixel at a time and returns the same bitmap, so fills
  * chain.
  */
 fun Bitmap.fill(x: Int, y: Int, w: Int, h: Int, c: Int) = apply { for (i in x until x + w) for (j in y until y + h) setPixel(i, j, c) }
 
-/** Front faces in distinct colours; arm is 4 (classic) or 3 (slim), whose back then ends before x 54. */
+/**
+ * Front faces in distinct colours, each with an orange top-left corner; arm is 4 (classic) or 3
+ * (slim), whose back then ends before x 54.
+ */
 fun frontSkin(arm: Int = 4, h: Int = 64): Bitmap = Bitmap.createBitmap(64, h, Bitmap.Config.ARGB_8888)
-    .fill(8, 8, 8, 8, RED).fill(8, 8, 1, 1, ORANGE).fill(20, 20, 8, 12, GREEN)
+    .fill(8, 8, 8, 8, RED).fill(8, 8, 1, 1, ORANGE).fill(20, 20, 8, 12, GREEN).fill(20, 20, 1, 1, ORANGE)
     .fill(40, 20, 4, 12, GRAY).fill(44, 20, arm, 12, BLUE).fill(44, 20, 1, 1, ORANGE).fill(44 + arm, 20, 4 + arm, 12, GRAY)
-    .fill(4, 20, 4, 12, CYAN).apply { if (h == 64) fill(36, 52, arm, 12, YELLOW).fill(20, 52, 4, 12, MAGENTA) }
+    .fill(4, 20, 4, 12, CYAN).fill(4, 20, 1, 1, ORANGE).apply {
+        if (h == 64) fill(36, 52, arm, 12, YELLOW).fill(36, 52, 1, 1, ORANGE)
+            .fill(20, 52, 4, 12, MAGENTA).fill(20, 52, 1, 1, ORANGE)
+    }
+
+/**
+ * An expected front view, given from top to bottom as runs of identical rows: 7 to "..." stands
+ * for seven such rows. A full figure has 32 rows of 16 letters.
+ */
+private fun figure(vararg runs: Pair<Int, String>) = runs.flatMap { (n, row) -> List(n) { row } }.joinToString("\n")
 
 @RunWith(RobolectricTestRunner::class)
 class SkinRenderTest {
@@ -43,6 +60,14 @@
      * at(4, 0) reads x = 4 * 20 + 10 = 90.
      */
     private fun Bitmap.at(x: Int, y: Int) = getPixel(x * width / 16 + width / 32, y * height / 32 + height / 64)
+
+    /**
+     * Reads all 32 rows of 16 cells as letters, to compare with a figure. A colour outside the
+     * palette, such as a blended edge, reads as '?' and so matches no figure.
+     */
+    private fun Bitmap.drawn() = (0 until 32).joinToString("\n") { y ->
+        (0 until 16).map { x -> LETTERS[at(x, y)] ?: '?' }.joinToString("")
+    }
 
     @Test
     fun frontViewPutsEachFaceInPlaceWithOverlayOnTop() {
@@ -54,12 +79,16 @@
         // The right arm appears on the viewer's left (grid x 0..3) with its marker top-left, and
         // the right leg in cyan at grid x 4..7. The left limbs, yellow and magenta, take the
         // viewer's right.
-        assertEquals(listOf(ORANGE, RED, RED, GREEN, BLUE, ORANGE, YELLOW, CYAN, MAGENTA),
-            listOf(base.at(4, 0), base.at(11, 7), base.at(8, 4), base.at(8, 14), base.at(1, 14), base.at(0, 8),
-                base.at(13, 14), base.at(5, 25), base.at(10, 25)))
-        val both = SkinRender.overlay(base, SkinRender.renderBackFront(skin))
-        assertEquals(WHITE, both.at(11, 7))
-        assertEquals(RED, both.at(8, 4))
+        assertEquals(figure(1 to "....ORRRRRRR....", 7 to "....RRRRRRRR....",
+            1 to "OBBBOGGGGGGGOYYY", 11 to "BBBBGGGGGGGGYYYY",
+            1 to "....OCCCOMMM....", 11 to "....CCCCMMMM...."), base.drawn())
+        // The second layer holds the white cell alone, so it covers nothing else of the base.
+        val layer = SkinRender.renderBackFront(skin)
+        assertEquals(figure(7 to "................", 1 to "...........W....", 24 to "................"), layer.drawn())
+        val both = SkinRender.overlay(base, layer)
+        assertEquals(figure(1 to "....ORRRRRRR....", 6 to "....RRRRRRRR....", 1 to "....RRRRRRRW....",
+            1 to "OBBBOGGGGGGGOYYY", 11 to "BBBBGGGGGGGGYYYY",
+            1 to "....OCCCOMMM....", 11 to "....CCCCMMMM...."), both.drawn())
     }
 
     @Test
@@ -73,10 +102,14 @@
         // left arm front is the right one flipped; the outer sides' front edges (x 43, x 40) meet
         assertEquals(listOf(ORANGE, BLUE, WHITE, CYAN, 0), listOf(skin.getPixel(39, 52), skin.getPixel(36, 52),
             skin.getPixel(40, 52), skin.getPixel(20, 52), skin.getPixel(4, 36)))
+        // the left leg front is flipped too, so the marker moves from its x 20 to x 23
+        assertEquals(ORANGE, skin.getPixel(23, 52))
         val front = SkinRender.renderBodyFront(old)
         // The mirrored left arm puts its marker on the outer edge at grid (15, 8), and the left
-        // leg shows the right leg's cyan.
-        assertEquals(listOf(ORANGE, ORANGE, BLUE, CYAN), listOf(front.at(0, 8), front.at(15, 8), front.at(12, 8), front.at(10, 25)))
+        // leg shows the right leg's cyan with the marker on its outer edge at grid (11, 20).
+        assertEquals(figure(1 to "....ORRRRRRR....", 7 to "....RRRRRRRR....",
+            1 to "OBBBOGGGGGGGBBBO", 11 to "BBBBGGGGGGGGBBBB",
+            1 to "....OCCCCCCO....", 11 to "....CCCCCCCC...."), front.drawn())
     }
 
     @Test
@@ -93,7 +126,14 @@
         val front = SkinRender.renderBodyFront(fixed)
         // A slim arm fills 3 of its 4 cells: grid x 0 is transparent, with the markers at x 1 and
         // x 14.
-        assertEquals(listOf(0, ORANGE, ORANGE), listOf(front.at(0, 8), front.at(1, 8), front.at(14, 8)))
+        assertEquals(figure(1 to "....ORRRRRRR....", 7 to "....RRRRRRRR....",
+            1 to ".OBBOGGGGGGGBBO.", 11 to ".BBBGGGGGGGGBBB.",
+            1 to "....OCCCOMMM....", 11 to "....CCCCMMMM...."), front.drawn())
+        // A left arm that was already painted is drawn unflipped, with its marker next to the body.
+        val kept = SkinRender.renderBodyFront(SkinRender.checkSameParts(frontSkin(3)))
+        assertEquals(figure(1 to "....ORRRRRRR....", 7 to "....RRRRRRRR....",
+            1 to ".OBBOGGGGGGGOYY.", 11 to ".BBBGGGGGGGGYYY.",
+            1 to "....OCCCOMMM....", 11 to "....CCCCMMMM...."), kept.drawn())
     }
 
     @Test
@@ -110,6 +150,10 @@
         // Columns must order the right arm, body, left arm from left to right.
         assertTrue(cols(BLUE).max() < cols(GREEN).min() && cols(GREEN).max() < cols(YELLOW).min())
         assertFalse(GRAY in front) // a slim arm's front is x 44..46, its sides are not seen
+        // Scanning row by row, a face's own colour first appears in its top row, just right of the
+        // marker. On a mirrored face the marker would be at the other end of that row.
+        val faces = listOf(RED, BLUE, GREEN, YELLOW, CYAN, MAGENTA)
+        assertEquals(faces.map { ORANGE }, faces.map { front[front.indexOf(it) - 1] })
         // from the character's left: the head's left face (x 16..23), its x 16 at the front edge
         val side = render(frontSkin().fill(8, 8, 1, 1, RED).fill(0, 8, 8, 8, WHITE).fill(16, 8, 8, 8, BLUE).fill(16, 8, 1, 8, ORANGE), 90f)
         assertTrue(side.count { it == BLUE } > 5 * side.count { it == WHITE }) // the right face shows only through the open bottom
